The article list can only grow. Pulling up loads the next page, but there is no way to see newly published articles without leaving the tab. The page counter also moves forward even when a page comes back empty, so pulling past the end keeps asking for pages that do not exist.

Pulling down from the top should reload page 1 and replace what is shown. Pulling up should still append the next page. An empty page should say there is nothing more and leave the counter where it was. A failed load should change nothing.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` calls `getData()`. The only gesture available is a pull up that fetches the next page. `showData` always does `Temp_List.addAll(...)`. A user who has read the first few pages and wants the latest articles has only one option: leave the tab so the pager rebuilds the view, which runs `onCreateView` and starts over. A pull-down refresh is the ordinary expectation for a list like this, and the library the file already uses supports it directly.

The way pages are counted makes this harder than flipping the mode. The worker thread does `ye = ye + 1` before posting `pagenum`, and the handler does `ye = ye - 1` for any message other than 0. So `ye` is written on two threads, and it holds "the page I am about to ask for" rather than "the page I have". A refresh needs to ask for page 1 without disturbing the count, and it needs to reset the count to 1 only if page 1 actually arrives. Bolting a reset onto the increment/decrement dance would mean a failed refresh has to restore the old value. That value would then have to be kept somewhere, by a thread that does not own it.

There is a related gap with empty pages. If the server answers page 5 with ret "200", code "0" and an empty info list, the handler receives 0. It does not decrement, so `ye` stays at 5 and nothing is appended. The next pull asks for 6, then 7, and so on, and the user gets no sign that the list has ended. If info is null, `addAll(null)` throws inside the try in `showData` and is swallowed, and `ye` still advances.

The parsed page also travels through the field `ZiXunListData`, written by the worker and read by `showData` when message 0 arrives. As long as only one request can be out at a time this works. Once there are two kinds of request, the field is an invitation for one response to be read in place of another.

I want the requested page number to be fixed before the thread starts, and `ye` to be touched only on the main thread, only when a page has really arrived. Concretely, `getData()` stays public with its current meaning and becomes `loadPage(ye + 1, false)`. A new `refreshData()` calls `loadPage(1, true)`. `loadPage` holds what used to be the body of `getData`, with `pagenum` and `refresh` as final parameters captured by the thread. The worker no longer increments anything. It posts `pagenum` as given, and on success it sends a `Message` whose `obj` is the parsed `ZiXunListM`, `arg1` is the page number and `arg2` is 1 for a refresh and 0 otherwise. That lets the `ZiXunListData` field go away entirely, and each response carries its own data and context.

The handler loses the `ye = ye - 1` block because there is nothing to undo: a failed request never moved `ye`. It still dismisses the dialog and calls `onRefreshComplete()` for every code. It still shows the server text for code 2 and stays silent for code 1. For code 0 it calls `showData(page, pagenum, refresh)`.

`showData` then decides from those three values. On a refresh it clears `Temp_List`, appends the rows if there are any, and sets `ye` to the page number, which is 1. For a next-page response it first checks that `pagenum == ye + 1`. If it does not, a refresh landed while that page was out, and appending it would put, say, page 4 right after a fresh page 1, so the response is dropped. If the page has rows, they are appended and `ye` becomes `pagenum`. If it has none, `ye` stays and, for pages after the first, a short toast says there is no more data. A later pull then asks for the same page again, which picks up anything published in the meantime. The adapter creation and notification below stay as they are, so the first successful response of either kind still builds and attaches `NewLvAdapter`.

I considered keeping `PULL_FROM_END` and adding a separate refresh button. However, the file's whole interaction model is the pull gesture, and the library offers `Mode.BOTH` with `PullToRefreshBase.OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. That is the smallest change that fits what is already there. I also considered a boolean "loading" flag that refuses a second pull while one is running. But finishing a refresh synchronously inside the refresh callback is awkward with this library, and the progress dialog shown on every call probably already blocks most overlap. Checking the page number on arrival is the more robust guard and needs no extra state.

`onCreateView` keeps resetting `Temp_List`, `ye` and `adapter` and then calls `getData()`. With `ye` at 0 that still asks for page 1 as a next-page request, and `1 == 0 + 1` passes the check. The toast is suppressed for page 1, so a type with no articles at all shows an empty list rather than a "no more" message on first open. The header row that the pull-to-refresh list view adds is probably present regardless of mode, so the `arg2 - 1` in `onItemClick` should still map row 1 to index 0. That is worth checking on a device once the mode is `BOTH`. `NewsFragment_F` extends this class and sets `type`. `getData()` keeps its name and visibility, so any use it makes of it still compiles and still means "load the next page".

Here is an example. With pages 1 to 3 loaded, `ye` is 3 and `Temp_List` holds their rows. Under the present lines, a pull up posts pagenum 4. If page 4 is empty, `ye` stays 4, nothing changes on screen, and the next pull posts 5. Under the new lines, a pull up posts 4. The empty result leaves `ye` at 3 and shows the toast, and the next pull posts 4 again. A pull down posts 1, and on success `Temp_List` holds just page 1's rows and `ye` is 1, so the following pull up posts 2.

A second example concerns failure. Today a first load that returns an empty string sends code 1, and the handler moves `ye` from 1 back to 0. With the new lines `ye` was never moved, so it stays 0, and the next pull posts 1 in both cases. A failed refresh while `ye` is 3 leaves the list and `ye` untouched, and the next pull up still posts 4.

The comments need to follow. The file header describes the worker as advancing `ye` and the handler as undoing it, and it names `ZiXunListData`. The class comment speaks of a pull-up list that only appends. The `ye` comment says `getData` raises it before each request. The handler's message-code comment should now say what `obj`, `arg1` and `arg2` hold for code 0. All of these become false and get rewritten to describe the new flow.

A test should pin down several cases. A refresh replaces rather than appends. An empty or null info list on a next-page response leaves `ye` unchanged. A next-page response whose number is not `ye + 1` is ignored. Codes 1 and 2 leave both `ye` and `Temp_List` as they were. The posted `pagenum` sequence across the first load, pull up, pull up, pull down, pull up should read 1, 2, 3, 1, 2 when every page has rows.

@@ -1,11 +1,13 @@
 /*
- * Fetches articles one page at a time and appends them to a list that loads more when pulled up
- * from the bottom; tapping a row opens the detail screen for that article. getData starts a worker
- * thread that advances ye, posts type and pagenum, and parses the JSON into ZiXunListData. It then
- * sends handler_get a code: 0 for success, 2 for a server message and 1 for any other failure.
- * handler_get runs on the thread that created the fragment, where it closes the dialog, ends the
- * pull, undoes ye on failure and, on success, calls showData. showData appends the page to
- * Temp_List, which NewLvAdapter reads directly.
+ * Fetches articles one page at a time into a list that loads the next page when pulled up from
+ * the bottom and starts again from page 1 when pulled down from the top; tapping a row opens the
+ * detail screen for that article. getData asks for the page after ye and refreshData for page 1.
+ * Both start a worker thread that posts type and pagenum and parses the JSON into a ZiXunListM.
+ * It then sends handler_get a code: 0 for success, with the page, its number and whether it was
+ * a refresh, 2 for a server message and 1 for any other failure. handler_get runs on the thread
+ * that created the fragment, where it closes the dialog, ends the pull and, on success, calls
+ * showData. showData replaces Temp_List on a refresh and appends to it otherwise; NewLvAdapter
+ * reads Temp_List directly.
  */
 package com.cysara.fragment;
 
@@ -44,9 +46,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows one page at a time of one type's articles ("0" all, or a news tab's) in a pull-up
- * list, appending each new page to
- * Temp_List.
+ * Shows one page at a time of one type's articles ("0" all, or a news tab's). Pulling up appends
+ * the next page to Temp_List, and pulling down replaces Temp_List with page 1.
  */
 public class GonggaoFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
@@ -58,34 +59,29 @@
 	private ProgressDialog pd_get;
 	private String id;
 	/**
-	 * Last page number requested. It is 0 before the first load, and getData raises it before each
-	 * request.
+	 * Last page number that loaded. It is 0 before the first page arrives and only changes on the
+	 * main thread when a page comes back with code 0: a refresh sets it to 1, and a page with rows
+	 * sets it to that page's number.
 	 */
 	private int ye = 0;
 	/** The article type posted: "0" (all) unless a news tab (NewsFragment_F) hands on its own. */
 	protected String type = "0";
 	/**
-	 * Written by the worker thread and read by showData once message 0 arrives. It holds only the
-	 * most recently parsed page.
-	 */
-	private ZiXunListM ZiXunListData;
-	/**
 	 * The message codes are 0 when the page parsed with ret "200" and code "0", 2 when the server
 	 * returned a non-zero code (its text is in obj), and 1 for an empty response, another ret or
-	 * any exception.
+	 * any exception. With code 0, obj holds the parsed ZiXunListM, arg1 the page number that was
+	 * asked for, and arg2 is 1 for a refresh and 0 for a next page.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (pd_get.isShowing())
 				pd_get.dismiss();
 			lv_news.onRefreshComplete();
-			// a page that did not load is asked for again by the next pull
-			if (msg.what != 0) {
-				ye = ye - 1;
-			}
+			// A page that did not load leaves ye and Temp_List as they were, so the next pull
+			// asks for the same page again.
 			switch (msg.what) {
 			case 0: {
-				showData();
+				showData((ZiXunListM) msg.obj, msg.arg1, msg.arg2 == 1);
 				break;
 			}
 			case 2: {
@@ -129,12 +125,18 @@
 	public void init() {
 		
 		lv_news = (PullToRefreshListView) v.findViewById(R.id.lv_news);
-		// Only pulling up from the end triggers onRefresh, and each pull asks for the next page.
-		lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads page 1 in place of the list, and pulling up from the
+		// end asks for the page after the last one that loaded.
+		lv_news.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_news.setOnItemClickListener(this);
-		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() { 
+		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getData();
 			}
 		});
@@ -178,7 +180,17 @@
 	}
 
 	//网络访问
+	/** Asks for the page after ye, which showData appends to Temp_List when it arrives. */
 	public void getData() {
+		loadPage(ye + 1, false);
+	}
+
+	/** Asks for page 1 again, which showData puts in place of everything loaded so far. */
+	public void refreshData() {
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int pagenum, final boolean refresh) {
 		// A new dialog is made on every call and replaces pd_get, so the handler dismisses the
 		// most recent one.
 		pd_get = new ProgressDialog(getActivity());
@@ -187,12 +199,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The first call sends pagenum 1. If it fails, the handler puts ye back to 0,
-					// so the next pull asks for page 1 again.
-					ye = ye + 1;
+					// pagenum is fixed before the thread starts, and only showData moves ye, on
+					// the main thread, so a failed request leaves nothing to undo.
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("type", type);
-					params.put("pagenum", ye);
+					params.put("pagenum", pagenum);
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.ZiXunList,
 							params);
 					System.out.println(jsonStr);
@@ -200,19 +211,26 @@
 						handler_get.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						ZiXunListData = gson.fromJson(jsonStr, ZiXunListM.class);
-						String ret = ZiXunListData.getRet();
+						ZiXunListM page = gson.fromJson(jsonStr, ZiXunListM.class);
+						String ret = page.getRet();
 						// Success needs both the outer ret "200" and the inner code "0". A
 						// non-zero code becomes a toast, while a different ret fails silently with
 						// code 1.
 						if (ret.equals("200")) {
-							String code = ZiXunListData.getData().getCode();
+							String code = page.getData().getCode();
 							if (code.equals("0")) {
-								handler_get.sendEmptyMessage(0);
+								// Each page travels with its own number and kind, so the handler
+								// never reads a page that a later request has replaced.
+								Message msg = Message.obtain();
+								msg.what = 0;
+								msg.obj = page;
+								msg.arg1 = pagenum;
+								msg.arg2 = refresh ? 1 : 0;
+								handler_get.sendMessage(msg);
 							} else {
 								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = ZiXunListData.getData().getMsg();
+								msg.obj = page.getData().getMsg();
 								
 								handler_get.sendMessage(msg);
 							}
@@ -229,12 +247,33 @@
 
 	}
 	//加载列表数据
-	private void showData() {
+	private void showData(ZiXunListM page, int pagenum, boolean refresh) {
 		try {
-	    	   if(ZiXunListData!=null){
-	    		   // Appends rather than replaces, so page 2 follows page 1 in the list.
-	    		   Temp_List.addAll(ZiXunListData.getData().getInfo());
-	    	   }   
+			List<ZiXunListM.ZiXUnListInfo> info = null;
+			if (page != null && page.getData() != null) {
+				info = page.getData().getInfo();
+			}
+			if (refresh) {
+				// A refresh starts the list over, so the next pull up asks for page 2.
+				Temp_List.clear();
+				if (info != null) {
+					Temp_List.addAll(info);
+				}
+				ye = pagenum;
+			} else if (pagenum != ye + 1) {
+				// A refresh arrived while this page was out, so it no longer follows the list.
+				return;
+			} else if (info == null || info.isEmpty()) {
+				// A page with no rows is past the end. ye stays, so a later pull asks for the
+				// same page again and picks up rows published since.
+				if (pagenum > 1) {
+					PromptManager.showToast(getActivity(), "没有更多数据了");
+				}
+			} else {
+				// Appends rather than replaces, so page 2 follows page 1 in the list.
+				Temp_List.addAll(info);
+				ye = pagenum;
+			}
 	    	// The first successful page creates and attaches the adapter, and later pages only
 	    	// notify it.
 	    	if (adapter == null) {
